The check for a commercial action tests the buttons and the inline action separately, and the commercial field comparison spells out the same null and whitespace handling for each text. State each rule once, so a later change cannot miss a case. Results must stay identical.

The last part of hasCommercialAction asks one question, whether any offered action has a type in commercialActionTypes, but it asks it twice. The button types go through any, while the inline type has its own null check and its own membership test. extractCommercialFields has a similar problem: orEmpty().trim() is written out for bottomTip, for errMsg and again for the value of each key. Someone who adjusts either rule has to find every copy, and a missed copy would make the parts of one comparison disagree.

In hasCommercialAction I append the inline type to the button types through listOfNotNull, so a missing inline action adds nothing and the explicit null check is no longer needed. A single any then covers everything. In extractCommercialFields I first collect the raw texts and then normalize them in one map. I could instead move orEmpty().trim() into a small helper, but each call site would still have to remember to call it. The local keys only renames commercialFieldKeys, so it can go as well.

I keep record.status.name outside the normalized list, because it is not trimmed today and there is no reason to start. The order also has to stay the same: status name, bottomTip, errMsg, then the keys in their listed order. The KDoc relies on fixed positions, and it remains correct.

Take a presentation with no buttons and an inline action whose type is in commercialActionTypes. Today the any call gives false and the second operand gives true; afterwards the list holds that one type and any gives true. With no buttons and no inline action, both forms give false. For a record with bottomTip " Wait " and a null errMsg, the second and third values are "Wait" and "" in both forms. A test should pin down these cases, along with an absent key comparing equal to a blank value.

@@ -64,10 +64,9 @@
     ) {
         return true
     }
-    val actionTypes = presentation.buttons.map { it.action.actionType }
-    val inlineActionType = presentation.inlineAction?.action?.actionType
-    return actionTypes.any { it in commercialActionTypes } ||
-        (inlineActionType != null && inlineActionType in commercialActionTypes)
+    val actionTypes = presentation.buttons.map { it.action.actionType } +
+        listOfNotNull(presentation.inlineAction?.action?.actionType)
+    return actionTypes.any { it in commercialActionTypes }
 }
 
 /**
@@ -76,16 +75,9 @@
  */
 private fun extractCommercialFields(record: ProductHistoryRawRecord): List<String> {
     val commercial = record.businessInfo + record.commercialInfo
-    val base = listOf(
-        record.status.name,
-        record.bottomTip.orEmpty().trim(),
-        record.errMsg.orEmpty().trim()
-    )
-    val keys = commercialFieldKeys
-    val fieldValues = keys.map { key ->
-        commercial[key].orEmpty().trim()
-    }
-    return base + fieldValues
+    val texts = listOf(record.bottomTip, record.errMsg) +
+        commercialFieldKeys.map { key -> commercial[key] }
+    return listOf(record.status.name) + texts.map { it.orEmpty().trim() }
 }
 
 private val commercialActionTypes = setOf(
